A playing card in a draw is only available as one display string such as "红心Q". Any screen that wants the suit or the rank has to cut that text up itself, and a two-digit rank like 10 is easy to get wrong. Collecting the cards on the table also means walking every slot and checking each for null. Let a card tell its suit, its rank and the rank as a number, and let a hand, a table and a whole draw list their cards. Existing accessors and the JSON form of a draw must stay as they are.

CardBean holds a card as one string, pai, and its comment says outright that there are no separate suit or rank fields. The only things a caller can do with it are getPai and setPai. For display that is enough. For anything that depends on what the card is, such as choosing a picture, colouring a suit or comparing two ranks, the caller has to take the string apart, and nothing here says how.

The obvious shortcut goes wrong quickly. Someone who sees "红心Q" may take the last character as the rank and the rest as the suit. That gives "Q" and "红心", which is right, but "红心10" then gives rank "0" and suit "红心1". The rule for splitting belongs next to the string it describes, so that it is written once and handles the two-character rank.

There is a second gap one level up. A hand keeps its cards as a list of plain strings, while the dragon and tiger slots are CardBean objects, so the same idea has two shapes. Any code that wants every card in a draw must deal with both, and must also step around the slots a game does not use. One adapter already reaches through getVs and getTiger to getPai to fill a list of card strings, which is the sort of walk I want to make unnecessary for new code.

For the split I read from the end of the text. Digits and capital Latin letters at the end are the rank, and whatever stands before them is the suit. For "红心Q" the length is 3, the walk passes "Q" and stops at index 2, so suit gives "红心" and rank gives "Q". For "红心10" the length is 4, the walk passes "0" and "1" and also stops at 2, so the rank is "10". Under the present lines both cards offer nothing beyond the whole string.

The alternative is a table of known suit names matched at the front. I prefer not to do that. The only suit name these lines give me is the one in the example, and a table would silently fail on any other spelling the server sends. Reading the rank from the end needs no knowledge of suit names, and it would work equally well if a suit came as a symbol.

That choice has one limit I accept. If a suit were ever written in capital Latin letters with the rank directly after it, the walk would take the whole text as the rank. The example in the class comment is Chinese, so this is probably not a form that occurs, but it is worth checking against real data before a screen relies on it.

Some texts have no rank. A joker written "大王" ends in neither a digit nor a capital letter, so the suit is the whole text and the rank is an empty string. A null pai is treated as empty text, so both readings give an empty string. I want these to be quiet results and not exceptions, because the strings come from outside and a single strange card should not break a whole list. Blanks around the text are trimmed, as is a blank between suit and rank, so "红心 Q" reads the same as "红心Q".

The number form needs a decision about the ace. Card games disagree on whether it is low or high, and a card does not know which game it is in. I return the plain printed order: A is 1, the digits are themselves up to 10, and J, Q and K are 11, 12 and 13. A game that ranks the ace high can lift the 1 itself. Anything else gives 0, so a caller can tell an unreadable rank from a real one. "红心Q" therefore gives 12, "红心10" gives 10 and "大王" gives 0.

For a hand, I turn each string into a CardBean in the given order. I keep a null entry as a card with a null pai and do not drop it, so that position i in the result still matches position i in the hand's own strings. A null list gives an empty result. The list and its cards are built on each call, so a caller may sort the list or alter a card without touching the hand.

For the table, the order is dragon, tiger, then player1, player2 and player3, with null slots skipped. A three-player game then lists its hands one after another, and a dragon and tiger game lists two cards. The dragon and tiger entries are the very beans the table holds, unlike the hand cards, which are new. I see no need to copy them, but the difference matters if somebody calls setPai on one, so the comment has to say so.

On the draw itself, the same reading hides the null check on vs. A draw from a game without cards gives an empty list. I return a fresh ArrayList there and not a shared immutable one, so that the caller gets a modifiable list in both cases and never meets an exception that depends on the kind of lottery.

Naming needs care because these beans are filled by a JSON library through toJavaList, and such mappers commonly treat any public getX method as a property when they write an object out. If I called the new readings getSuit or getCards, they could appear as extra keys whenever a draw is serialised. Plain names such as suit, rank and cards avoid that. I also add no field and no constructor, so filling the beans works as it does now. I note the reason in a comment, since otherwise somebody will be tempted to rename the methods to match their neighbours.

Two comments need attention. The file header calls each nested type a plain mutable holder, which no longer tells the whole story once they can work something out, so it should say that the readings are derived on each call and never stored. The comment on pai remains true about fields, but it should point to the place where suit and rank can be had. The setters next to the new methods keep their behaviour.

A test should pin down the split for "红心Q", "红心10", "大王", a null pai and a text with a blank in the middle, together with the number for each and for the ace. For lists it should check a hand with a null list, a hand with a null entry, a table with only dragon and tiger filled, a table with only players filled, and a draw whose vs is null. One more check is worth having: write a draw to JSON and confirm that no cards, suit or rank key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one draw and its per-kind extras, with the nested types VsBean, CardBean and HandBean
  * describing card hands. equals and hashCode use only issue, so two beans for the same issue count
- * as one in a HashSet and match each other in contains and remove. Each nested type is a plain
- * mutable holder whose unused fields stay null.
+ * as one in a HashSet and match each other in contains and remove. Each nested type is a mutable
+ * holder whose unused fields stay null; the readings cards, suit, rank and rankNumber are worked
+ * out from those fields on each call and never stored.
  */
 package com.albetix.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +98,15 @@
 
     public void setVs(VsBean vs) {
         this.vs = vs;
+    }
+
+    /**
+     * Every card of this draw, in the order of VsBean.cards; empty when vs is null. This and the
+     * other readings have no "get" in their names, so that a JSON mapper that goes by getters does
+     * not write them out as fields.
+     */
+    public List<CardBean> cards() {
+        return vs == null ? new ArrayList<CardBean>() : vs.cards();
     }
 
     /** Two draws are the same draw when their issues are equal. */
@@ -164,12 +175,40 @@
         public void setPlayer3(HandBean player3) {
             this.player3 = player3;
         }
+
+        /**
+         * The cards on the table: dragon, tiger, then the hands of player1 to player3. Slots that
+         * are null are skipped. The list is new on each call; dragon and tiger in it are the beans
+         * held here, while the cards of the hands are new beans.
+         */
+        public List<CardBean> cards() {
+            List<CardBean> cards = new ArrayList<>();
+            addCard(cards, dragon);
+            addCard(cards, tiger);
+            addHand(cards, player1);
+            addHand(cards, player2);
+            addHand(cards, player3);
+            return cards;
+        }
+
+        private static void addCard(List<CardBean> cards, CardBean card) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        private static void addHand(List<CardBean> cards, HandBean hand) {
+            if (hand != null) {
+                cards.addAll(hand.cards());
+            }
+        }
     }
 
     /** A single card, e.g. "红心Q". */
     public static class CardBean {
         /**
-         * The card is kept as one display string, with no separate suit or rank fields.
+         * The card is kept as one display string, with no separate suit or rank fields; suit()
+         * and rank() read them from this text.
          */
         private String pai;
 
@@ -180,6 +219,62 @@
         public void setPai(String pai) {
             this.pai = pai;
         }
+
+        /**
+         * What stands before the rank, e.g. "红心" for "红心Q". A card without a rank gives its
+         * whole text, and a null pai gives an empty string.
+         */
+        public String suit() {
+            String text = text();
+            return text.substring(0, rankStart(text)).trim();
+        }
+
+        /**
+         * The digits or capital letters at the end, e.g. "Q" for "红心Q" and "10" for "红心10".
+         * Empty when the text does not end in one, as for a joker.
+         */
+        public String rank() {
+            String text = text();
+            return text.substring(rankStart(text));
+        }
+
+        /**
+         * The rank as a number from 1 to 13, with A as 1, J as 11, Q as 12 and K as 13, or 0 when
+         * there is no such rank. A game that counts the ace high has to raise it itself.
+         */
+        public int rankNumber() {
+            String rank = rank();
+            switch (rank) {
+                case "A":
+                    return 1;
+                case "J":
+                    return 11;
+                case "Q":
+                    return 12;
+                case "K":
+                    return 13;
+                default:
+                    return rank.matches("[1-9]|10") ? Integer.parseInt(rank) : 0;
+            }
+        }
+
+        private String text() {
+            return pai == null ? "" : pai.trim();
+        }
+
+        /** Index of the first character of the rank, or the length of text when it has none. */
+        private static int rankStart(String text) {
+            // Walks back from the end, so that both characters of "10" belong to the rank.
+            int start = text.length();
+            while (start > 0 && isRankChar(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private static boolean isRankChar(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     /** A hand of cards and the name of its kind. */
@@ -206,5 +301,22 @@
         public void setPai_type_str(String pai_type_str) {
             this.pai_type_str = pai_type_str;
         }
+
+        /**
+         * The cards of pai as beans, in the same order and at the same positions; a null entry
+         * becomes a card with a null pai. Empty when pai is null. The list and its cards are new on
+         * each call, so changing them does not change this hand.
+         */
+        public List<CardBean> cards() {
+            List<CardBean> cards = new ArrayList<>();
+            if (pai != null) {
+                for (String text : pai) {
+                    CardBean card = new CardBean();
+                    card.setPai(text);
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
     }
 }
